A dispatched upload whose file path points at a missing, unreadable or empty file is treated like a good one. The service is started and a latch is registered under the media id. A request id is drawn, zero bytes are reported as progress, and an upload task is queued that has nothing to send. Such a request should be checked before anything is started. If it fails, it should be logged through the session's error logger and then dropped, like a request with no path. Its callback is then never reached. Valid files and path-less requests must behave exactly as today.

Today dispatchUpload does its work in a fixed order. Inside one try block it works out the media id. That is the path's hashCode when filePath is set, and mediaIdValue() otherwise. The block then starts MediaUploadService with that id, draws a request token from the store under the store's monitor, and registers a fresh CountDownLatch. The latch goes on the service lock and, wrapped in a CompletionLatch, into the store's waiters. Only after the catch does the method look at the file. It returns for a null path. Otherwise it resolves the path through MediaFiles.fileFor, reads its length, reports that length to a progress reporter, and queues an UploadRunnable on the pool.

The weakness is that the file itself is never checked. File.length() returns 0 for a file that does not exist, so a bad path does not fail anywhere in this method. The service gets started for a media id that has no real content behind it. A latch is registered that, as far as I can tell, is only released when the upload runs to completion, so it will probably sit there. The progress reporter is told the size is 0. The runnable is then queued and presumably fails deep inside the upload machinery, much later and far from the cause. By then the store has already spent a request id and holds mappings for the dead request.

What I want is to resolve and check the file before any side effect, and to refuse the request there. The class comment says this method "does the service registration before the steps that need the file". That order is exactly what lets a bad file reach the service. It has to be reversed for requests that carry a path. Requests without a path never had a file step, so they keep starting the service and registering, and then return as before.

The code already suggests one cheaper option: keep the order and just skip the pool submission when length is 0. That still leaves the service started and the latch registered, which is the part that leaks. Another option is to undo the registration after a failed check. Nothing here unregisters from the service lock, though, and I do not want to invent an API on it. Checking first avoids needing any undo at all.

To make the order readable I split the method into pieces, and dispatchUpload becomes a short sequence. It resolves the file when filePath is set and asks a small static helper why the file cannot be uploaded, if it cannot. On a reason it logs and returns. Otherwise it runs the registration step and returns when there is no file, which keeps the existing "no upload task is queued" behaviour. Last, it hands the file to the queueing step. The media-id rule moves into a static mediaIdFor with its comment unchanged. The try block becomes registerWithService. The tail becomes queueUpload, which takes the already resolved path and File instead of resolving them again.

One detail matters for keeping behaviour. mediaIdValue() used to be called inside the try. If it threw IllegalStateException, that was caught and logged, and the upload still went on. So registerWithService computes the id as the first statement inside its own try, not in dispatchUpload. The catch still covers exactly what it covered before: the id, startService, the token draw, the lock registration and the store puts. Failures there are still logged with code 500 and still do not stop the upload from being queued.

The check itself looks at four things in order. The file must exist. It must be a regular file and not a directory. It must be readable. Its length must be above zero. Each failure returns a short fixed message. I keep the path out of the message on purpose, since a media path on the device need not end up in an error report. If the file is fine the helper returns null. Empty counts as unusable because a zero-byte media upload has nothing to send, and today's progress report of 0 shows nothing useful either.

For logging I reuse the session's error logger with the same short code 500 the registration failure already uses, and wrap the message in an IllegalStateException. logException takes an exception, and this is the exception type the method already deals in. I do not add a new code, because the codes may well be interpreted by whatever collects these reports.

Take a request whose filePath resolves to a file that is not on disk. Today it starts the service with mediaId equal to the path's hashCode, draws the next request id, and registers a latch in both places. It then reports length 0 and queues an UploadRunnable. With the change, the logger receives code 500 with "Upload file does not exist". Nothing else happens: no service intent, no request id drawn, no latch, no progress call, no pool task. Now take a readable file of 2048 bytes. Before and after, the service starts with the hashCode id, a latch is registered, and 2048 is reported to the reporter found under progressKey. The runnable is queued with the same context map and the same str5 key, now produced inside queueUpload.

Callers will notice a few things. A rejected request no longer consumes a request id from nextRequestId. The gate-722 addition to completedIds no longer happens for it. Its UploadCallback is never handed to a runnable. EventDispatcher passes a callback through dispatchUpload, so for a bad file that callback now hears nothing, which is how a request without a path already behaves. Previously it probably heard a failure later from the runnable, so the task states this plainly. startUpload passes null, so nothing changes for it.

There are edge cases to think about. MediaFiles.fileFor now runs before the service is started. If it throws for some odd path, it now throws before registration instead of after. Either way the exception leaves dispatchUpload, and nothing was queued in both versions. The requestToken rule of "zero means not yet drawn" is untouched, so a request that is re-dispatched after its file appears still gets a fresh id once and keeps it. A file that is deleted between the check and the runnable can still fail in the upload. The check narrows the window but cannot close it, and that is acceptable. I should also confirm that filePath values here are always paths that MediaFiles.fileFor can resolve to real files. If some source stored a non-file form, the check would reject it where the runnable might have coped. That still has to be checked against the places that set filePath.

The class comment needs its sentence about ordering rewritten to describe the check and the drop. I put short comments on the new helpers. queueUpload notes that it only ever receives a file that passed the check. The "Without a file path" comment moves with its return into dispatchUpload, where it stays true.

Tests should pin down a few cases. For a missing file, a directory and a zero-length file, dispatchUpload must log once with code 500 and the matching message. It must not start the service or register on the service lock. It must not add to requestTokens or waiters, and must leave nextRequestId unchanged. It must submit nothing to the pool. A null filePath must still start the service with mediaIdValue() and register one latch, and queue nothing. A non-empty readable file must produce the same intent extra, the same token, the same progress value and exactly one submission as before. A mediaIdValue() that throws IllegalStateException must still be logged and must not prevent queueing for a valid file.

@@ -2,7 +2,8 @@
  * Starts media uploads. A picked source or trimmed clip becomes an UploadRequest, the upload
  * service is started with a media id, and a latch for that id is registered with both the service
  * lock and the store. The upload work then runs on a shared pool. startUpload feeds
- * dispatchUpload, which does the service registration before the steps that need the file.
+ * dispatchUpload, which first checks that a request's file exists, is readable and is not
+ * empty; a file that fails the check is logged and nothing is started, registered or queued.
  * Registration failures are logged and do not stop the upload from being queued.
  */
 package app.core;
@@ -58,17 +59,41 @@
     }
 
     public final void dispatchUpload(UploadRequest uploadRequest, UploadCallback uploadTarget) {
-        long j;
+        String str2 = uploadRequest.source.filePath;
+        File fileFor = null;
+        if (str2 != null) {
+            fileFor = MediaFiles.fileFor(this.context, str2);
+            // A file that cannot be uploaded stops the request here, before the service is started
+            // or a latch is registered, so nothing is left waiting on an upload that cannot run.
+            String problem = unusableFileReason(fileFor);
+            if (problem != null) {
+                this.session.getErrorLogger().logException((short) 500, null, new IllegalStateException(problem));
+                return;
+            }
+        }
+        registerWithService(uploadRequest);
+        // Without a file path, no upload task is queued.
+        if (fileFor == null) {
+            return;
+        }
+        queueUpload(uploadRequest, uploadTarget, str2, fileFor);
+    }
+
+    private static long mediaIdFor(MediaSource mediaSource) {
+        String str = mediaSource.filePath;
+        // The media id is the path's hashCode when a file path exists, else the source's own
+        // id value. A 32-bit hashCode widened to long can be negative.
+        if (str == null) {
+            return mediaSource.mediaIdValue();
+        }
+        return (long) str.hashCode();
+    }
+
+    // Starts the service for the media id and registers its latch with the service lock and the
+    // store. Failures are logged and do not stop the upload from being queued.
+    private void registerWithService(UploadRequest uploadRequest) {
         try {
-            MediaSource mediaSource = uploadRequest.source;
-            String str = mediaSource.filePath;
-            // The media id is the path's hashCode when a file path exists, else the source's own
-            // id value. A 32-bit hashCode widened to long can be negative.
-            if (str == null) {
-                j = mediaSource.mediaIdValue();
-            } else {
-                j = (long) str.hashCode();
-            }
+            long j = mediaIdFor(uploadRequest.source);
             Intent intent = new Intent(this.context, MediaUploadService.class);
             intent.putExtra("mediaId", j);
             this.context.startService(intent);
@@ -97,12 +122,11 @@
         } catch (IllegalStateException | SecurityException e) {
             this.session.getErrorLogger().logException((short) 500, null, e);
         }
-        String str2 = uploadRequest.source.filePath;
-        // Without a file path, no upload task is queued.
-        if (str2 == null) {
-            return;
-        }
-        File fileFor = MediaFiles.fileFor(this.context, str2);
+    }
+
+    // Reports the file size and runs the upload on the pool. Only called with a file that passed
+    // the checks in dispatchUpload, so its length is above zero.
+    private void queueUpload(UploadRequest uploadRequest, UploadCallback uploadTarget, String str2, File fileFor) {
         long jLength = fileFor.length();
         String str3 = uploadRequest.source.progressKey;
         if (str3 != null) {
@@ -129,4 +153,22 @@
         // The upload itself runs on the pool, off the calling thread.
         ZeroTaskRunner.INSTANCE.pool.execute(new UploadRunnable(this, new UploadMetadata(mapBuildUploadContext, this.uploadFactory.tracker), uploadRequest, uploadTarget, str5));
     }
+
+    // Returns why a resolved upload file cannot be uploaded, or null when it can. A missing,
+    // non-regular, unreadable or empty file has nothing to send.
+    private static String unusableFileReason(File file) {
+        if (!file.exists()) {
+            return "Upload file does not exist";
+        }
+        if (!file.isFile()) {
+            return "Upload path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "Upload file is not readable";
+        }
+        if (file.length() <= 0) {
+            return "Upload file is empty";
+        }
+        return null;
+    }
 }
